The like button in the gift grid ignores taps while any other like request is still in flight. If a user likes one gift and then taps the heart on a different gift before the first answer comes back, the second tap does nothing. The icon does not change, the counter does not change, the server is not called and the listener is not told. The user gets no sign that the tap was lost.

Each gift's like tap should be handled on its own. Repeated taps on a gift whose own request is still pending should still be ignored, so the requested state cannot be computed from a stale icon.

Today the adapter keeps a single `mLikeTask` field. `loadLikeTask` only does anything when that field is null. It then copies the tapped row's `ImageView`, `TextView`, position, `GiftModel` and requested state into adapter-level fields (`mlikeImage`, `mlikeText`, `mCurrPosition`, `mCurrGiftModel`, `mIsCheck`) and starts the task. `onPostExecute` reads those same fields and sets `mLikeTask` back to null at the end. The request state lives in the adapter rather than in the task, so only one request can safely exist at a time. The code enforces that by throwing away every tap that arrives while a task is pending.

That rule is broader than the problem it guards against. There is a real reason to drop a second tap on the same gift. The click handler computes `check` as the opposite of `tempHodel.mLikeImage.isActivated()`, and the icon is only flipped in `onPostExecute`. A second tap on the same gift before the first result arrives would compute the same `check` again and send a duplicate toggle. There is no reason at all to drop a tap on a different gift. That gift's icon is not being touched by the pending task, so its requested state is computed correctly. The only thing preventing it from running is that the adapter has nowhere to keep a second set of request data.

Take an example. The user taps gift A, which starts a `LikeTask` whose network call takes a while. Before it returns, the user taps gift B. Under the present lines, `mLikeTask != null`, so `loadLikeTask` returns without doing anything. B's icon stays as it was, B's counter stays as it was, and `onLikeClickListener` is never called for B. When A finishes, `mLikeTask` is cleared, but B's tap is gone. The user has to notice and tap again.

The fix is to let each task own its request. The views, position, model, requested state and gift id become final fields of `LikeTask`, set through a constructor. `onPostExecute` then reads the task's own copy instead of adapter fields. I can keep the field names `mlikeImage`, `mlikeText`, `mCurrPosition`, `mCurrGiftModel` and `mIsCheck` inside the task. The body of `onPostExecute` then stays as it is and only its last statement changes. The adapter-level fields and their doc comment go away, because nothing outside the task reads them any more.

To keep the same-gift protection, the adapter needs to know which gifts have a request outstanding. A `Set<String>` of gift ids does that; the gift id is passed to `execute` alongside `user_jid`, so it is a String. `loadLikeTask` adds the id before starting a task and skips the tap if the id was already present. `Set.add` returning false covers both the check and the insert in one call. The task removes its id when it finishes, whatever the status, exactly where `mLikeTask = null` sits today.

I considered queuing the dropped taps instead of the set. With a queue, the adapter would still hold only one in-flight request but would replay B once A finishes. That keeps the shared fields and adds a second structure to manage, and it would also queue repeat taps on the same gift, which must not happen. Giving each task its own state is simpler, and it removes the comment's warning that the fields must stay stable until `onPostExecute` reads them.

Running several tasks does not change how they hit the network. Plain `execute` on `AsyncTask` probably still runs them one after another on the default serial executor on current platform versions, so B's request goes out after A's completes rather than in parallel. What changes is that B is no longer lost. I am not switching to a thread pool executor, because ordering the toggles serially is the safer default for a favourite that is toggled on the server.

All access to the pending set happens on the main thread. `loadLikeTask` is reached only from the row's `onClick`, and `onPostExecute` runs on the main thread. So the set needs no synchronisation, just as `mLikeTask` needed none. I also override `onCancelled` to release the id. Nothing cancels these tasks today, but a cancelled `AsyncTask` never reaches `onPostExecute`. Without this, the gift would stay blocked for the adapter's lifetime, which is the same kind of silent loss this change is meant to remove.

The recycling check keeps working per task. `getView` tags each like icon with the bound `GiftModel`. `onPostExecute` compares `mlikeImage.getTag() == mCurrGiftModel` by identity, and each task now carries its own image and model. If A's row has been recycled for another gift by the time A finishes, A leaves that row alone while B still updates its own row. If `updataList` swaps the list while tasks are pending, each task still holds the model it was started for, as the single task did before.

Several behaviours stay exactly as they are, and the lines around the change show them. The UI is touched only when a listener is set, `isLogin` is true, the status is 1 and the row still shows the gift. The counter is parsed from the text and moved up or down by one according to `mIsCheck`. `fromCollectGift` suppresses the icon and counter updates. The listener receives every status. The collect screen sets `fromCollectGift` to true, so its taps go to `onImageClickListener` and never reach `loadLikeTask`; that screen is unaffected.

A second example shows the same-gift case. The user taps A twice quickly while A's icon is inactive. The first tap adds A's id and starts a task with `check` true. The second tap computes `check` true again from the still-inactive icon, finds A's id in the set and is dropped. That matches today's result for this sequence. When the task returns status 1, A's icon becomes active and its counter goes from, say, "5" to "6". A's id is released, and a later tap computes `check` false and asks for removal.

`LikeTask` stays a public inner class with the same name. Its no-argument constructor disappears, but only this adapter creates it, and it has to be created through an adapter instance anyway. The file header describes the one-task-at-a-time rule and has to be rewritten to describe the per-gift rule. The comments in `loadLikeTask` and at the end of `onPostExecute` need the same treatment. The import list gains `HashSet` and `Set`.

A test should stub the favourite call so it can be held open. It should then tap like on two different gifts and check that `onLikeClickListener` is called twice, each time with its own position, model and requested state. It should also tap the same gift twice while its call is held and check that only one call is made and one callback is delivered. Finally, after a task completes, or is cancelled, a further tap on that gift should start a new task.

@@ -2,10 +2,10 @@
  * Shows GiftModel items in a grid of fixed-size cells whose dimensions are derived from the column
  * and screen widths. When a user is logged in, each cell's like icon is activated if the gift is
  * in the local collection database. A tap on the like area either starts a LikeTask that toggles
- * the favourite on the server, or forwards the tap to the OnCommondityClickListener. Only one
- * LikeTask runs at a time: loadLikeTask stores the row's views and request in fields,
- * onPostExecute reads them on the main thread, and then it clears mLikeTask so that the next tap
- * can start a new task.
+ * the favourite on the server, or forwards the tap to the OnCommondityClickListener. At most one
+ * LikeTask is pending per gift: loadLikeTask hands the row's views and request to the task it
+ * creates, onPostExecute reads them on the main thread, and then the gift is released so that the
+ * next tap on it can start a new task. Taps on other gifts are not held back by a pending task.
  */
 package com.eldevan.lele.gift.adapter;
 
@@ -31,7 +31,9 @@
 import com.eldevan.lele.network.ChildendUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TheOldGiftCommondityGridAdapter extends BaseAdapter {
 
@@ -242,25 +244,43 @@
 		this.mOnCommondityClickListener = mOnCommondityClickListener;
 	}
 
-	// 喜欢任务
-	private LikeTask mLikeTask;
+	// 喜欢任务: ids of the gifts whose LikeTask has not finished yet. Only touched on the main
+	// thread, from the click handler and from the task's callbacks.
+	private final Set<String> mPendingLikeGiftIds = new HashSet<String>();
 
 	private void loadLikeTask(ImageView imageView,TextView textView,int position,GiftModel giftModel,boolean isCheck) {
-		// A tap while a task is still pending is dropped. The row's views and the request are kept
-		// in fields because the task reads them when it finishes. The task is started with the
-		// account's user_jid and the gift id.
-		if (mLikeTask == null) {
+		// A tap on a gift whose task is still pending is dropped, because its requested state was
+		// computed from an icon that the pending task has not updated yet. Taps on other gifts
+		// start their own task. Each task keeps the row's views and the request, since it reads
+		// them when it finishes. The task is started with the account's user_jid and the gift id.
+		final String giftId = giftModel.getGiftId();
+		if (mPendingLikeGiftIds.add(giftId)) {
+			new LikeTask(imageView, textView, position, giftModel, isCheck)
+					.execute(mAccountModel.user_jid, giftId);
+		}
+	}
+	
+	public class LikeTask extends AsyncTask<String, Void, Integer> {
+
+		/**
+		 * The request this task was started for; set once in the constructor, so a task started
+		 * for another gift cannot change them before onPostExecute reads them.
+		 */
+		private final ImageView mlikeImage;
+		private final TextView mlikeText;
+		private final int mCurrPosition;
+		private final GiftModel mCurrGiftModel;
+		private final boolean mIsCheck;
+		private final String mGiftId;
+
+		LikeTask(ImageView imageView, TextView textView, int position, GiftModel giftModel, boolean isCheck) {
 			mlikeImage = imageView;
 			mlikeText = textView;
 			mCurrPosition = position;
 			mCurrGiftModel = giftModel;
 			mIsCheck = isCheck;
-			mLikeTask = new LikeTask();
-			mLikeTask.execute(mAccountModel.user_jid,mCurrGiftModel.getGiftId());
-		}
-	}
-	
-	public class LikeTask extends AsyncTask<String, Void, Integer> {
+			mGiftId = giftModel.getGiftId();
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -294,19 +314,16 @@
 				}
 				mOnCommondityClickListener.onLikeClickListener(mCurrPosition,mCurrGiftModel,mIsCheck,status);
 			}
-			// Cleared on every finished task, whatever its status, so the next tap can start a new
-			// one.
-			mLikeTask = null;
-		}
-	}
-	/**
-	 * These fields describe the one pending LikeTask; loadLikeTask writes them only when no task
-	 * is running, so they stay stable until onPostExecute reads them.
-	 */
-	private int mCurrPosition = 0;
-	private GiftModel mCurrGiftModel = null;
-	private boolean mIsCheck = false;
-	private ImageView mlikeImage;
-	private TextView mlikeText;
-	
+			// Released on every finished task, whatever its status, so the next tap on this gift
+			// can start a new one.
+			mPendingLikeGiftIds.remove(mGiftId);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its gift is released here as well.
+			mPendingLikeGiftIds.remove(mGiftId);
+		}
+	}
 }
